Catalog cards for items without a title have no usable caption. A shelf item with a missing title is drawn with an empty string, an album with a missing title hands that missing value straight on, and an empty title stays empty in both layouts. The user then has only the artist and artwork to go by. Let whoever builds the list content optionally supply the text to show for untitled items, in both layouts, treating a missing and an empty title alike. Existing constructions must keep compiling and draw exactly what they draw today.

The gap is in how the two branches of invoke treat the title. In the shelf branch, item.getTitle() is read and titleOrEmpty turns a null into "", so the card gets a blank caption. In the album branch, album.title is assigned to b with no check at all, so a null goes on as null. Neither branch has a way to say "Untitled" or anything like it, and neither constructor offers a place to pass such a text.

The text has to come from whoever constructs the object. A literal inside this class would fix one language and one wording for every list, and would also change what current lists show. There is a Context field that could in principle look up a string resource, but that would tie the class to a resource I would have to invent, and it would still alter the existing result. A label handed in at construction sits naturally beside cornerRadius, which is already a plain presentation value stored the same way.

I keep both six-argument constructors with their exact parameter order and have each delegate to a seven-argument counterpart that takes the label last. The list renderer builds its album content with six arguments, so that call has to resolve as it does now. The two longer constructors stay distinguishable for the same reason the short ones are: the third and fourth parameters are CatalogShelf then CoroutineScope in one, and CoroutineScope then ComposedRow in the other. The extra String does not disturb that, and passing null for it is unambiguous.

The default needs some care because the branches disagree today. If I defaulted the label to "", an album with a null title would start sending "" instead of null, which is a different argument to the drawing code. So null means "no label", and in that case the title comes back untouched. The shelf branch keeps its existing titleOrEmpty line after the substitution, which still turns a remaining null into "". That way each branch retains its own present behaviour when nobody asks for a label.

I also want an empty title to count as missing. An addon that reports "" rather than leaving the title out gives the same blank caption, so covering only null would solve half the problem. I stop at isEmpty() and do not trim: a title made only of spaces passes through as it is, since deciding what counts as blank text goes further than this need. Both branches share one small private helper, so the rule cannot drift between them.

Take a shelf item whose title is null. Under the present lines titleOrEmpty is "". With the label "Untitled", title becomes "Untitled" and titleOrEmpty keeps it; without a label, title stays null and titleOrEmpty is "" as before. For an album with title "", b is "" today; with the label it becomes "Untitled", and without one it remains "". An album titled "Blue" gives "Blue" in every case, whether or not a label is set.

The label only affects the caption, so the item itself is not altered and anything that receives the item or album still sees the real title. I therefore see no reason for the remembered click action to depend on it. A list that swaps its label at run time would construct a new content object, and the host probably handles that as it does a new cornerRadius; that is worth checking on a live list. The header comment says there are just two constructors differing in payload type and mode, which stops being true, so it needs correcting, as does the comment above titleOrEmpty.

A test should pin the title handed to the card for null, "" and a real title, in both modes, with and without a label. The most valuable cases are the ones without a label: null must yield "" for a shelf item and null for an album, because that difference is the easiest thing to flatten by accident. One more case should confirm that artist and artwork are still passed through when null, even while a label is set.

@@ -1,7 +1,8 @@
 /*
  * Draws one catalog card for a lazily composed list item, chosen by index from a list, using one
- * of two layouts selected at construction. Both constructors store the same fields and differ only
- * in the payload type and the mode they fix. The host calls invoke with the item scope, the item
+ * of two layouts selected at construction. The constructors store the same fields and differ only
+ * in the payload type, the mode they fix and whether they take a label for untitled items. The
+ * host calls invoke with the item scope, the item
  * index, the composer and a change bitmask. invoke first decides whether the item must be redrawn.
  * If it must, it builds or reuses a remembered click action and hands the title, artist, artwork
  * and that action to SongComponents.drawCaptionCard.
@@ -32,12 +33,25 @@
     public final CoroutineScope modifier;
     public final Lambda1 onClick;
     public final float cornerRadius;
+    /**
+     * Caption drawn for an item whose title is null or empty, or null to leave such titles as they
+     * are.
+     */
+    public final String untitledLabel;
 
     /**
      * Selects mode 0; the shelf becomes the payload that the item click action captures.
      */
     public CatalogItemsContent(List items, Context context, CatalogShelf payload, CoroutineScope modifier, Lambda1 onClick, float cornerRadius) {
+        this(items, context, payload, modifier, onClick, cornerRadius, null);
+    }
+
+    /**
+     * Selects mode 0 and captions untitled items with untitledLabel.
+     */
+    public CatalogItemsContent(List items, Context context, CatalogShelf payload, CoroutineScope modifier, Lambda1 onClick, float cornerRadius, String untitledLabel) {
         mode = 0;
+        this.untitledLabel = untitledLabel;
         this.items = items;
         this.context = context;
         this.payload = payload;
@@ -51,13 +65,30 @@
      * the ComposedRow payload.
      */
     public CatalogItemsContent(List items, Context context, CoroutineScope modifier, ComposedRow payload, Lambda1 onClick, float cornerRadius) {
+        this(items, context, modifier, payload, onClick, cornerRadius, null);
+    }
+
+    /**
+     * Selects mode 1 and captions untitled albums with untitledLabel.
+     */
+    public CatalogItemsContent(List items, Context context, CoroutineScope modifier, ComposedRow payload, Lambda1 onClick, float cornerRadius, String untitledLabel) {
         mode = 1;
+        this.untitledLabel = untitledLabel;
         this.items = items;
         this.context = context;
         this.modifier = modifier;
         this.payload = payload;
         this.onClick = onClick;
         this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Returns untitledLabel in place of a null or empty title. Without a label the title is
+     * returned unchanged, so it may still be null.
+     */
+    private String titleOrLabel(String title) {
+        boolean missing = title == null || title.isEmpty();
+        return missing && untitledLabel != null ? untitledLabel : title;
     }
 
     @Override
@@ -103,9 +134,9 @@
                     // from List.get.
                     EclipseAddonCatalogItem item = (EclipseAddonCatalogItem) items.get(intValue);
                     composerImpl.startGroup(1292116853);
-                    String title = item.getTitle();
-                    // A missing title is drawn as an empty string; artist and artwork are passed
-                    // through unchanged even when null.
+                    String title = titleOrLabel(item.getTitle());
+                    // A title that is still null because no label was given is drawn as an empty
+                    // string; artist and artwork are passed through unchanged even when null.
                     String titleOrEmpty = title == null ? "" : title;
                     String artist = item.getArtist();
                     String artwork = item.getArtwork();
@@ -155,7 +186,8 @@
                 if (composerImpl.shouldCompose(i2, z)) {
                     AlbumRef2 album = (AlbumRef2) items.get(intValue);
                     composerImpl.startGroup(34346452);
-                    String b = album.title;
+                    // Unlike mode 0, a null title is passed through as null when no label was given.
+                    String b = titleOrLabel(album.title);
                     String c = album.artist;
                     String d = album.artwork;
                     boolean i3 = composerImpl.changedInstance(context);
